Full-screen video holders for TT and KS count every show signal and every close signal they receive. With KS, the show is tied to the video play start, which can probably fire again if the video replays. Each repeat is reported as another exposure, passed to the host's listener again, and a repeated close runs the cleanup again. The exposure time is also never recorded for these holders. Each ad should count one show and one close at most, and the time of its first exposure should be recorded, so that impression and close figures stay correct.

The TT and KS full-screen video constructors register a network interaction listener. That listener sends each event to a private helper. `shown()` calls `AdEventReporter.reportShow(adInfo)` and then `listener.onAdShow()` if a host listener is set. `closed()` reports the close, tells the host, and then calls `AdCleanupHelper.cleanup(adInfo)`. Neither helper remembers that it has already run, so every call from the network counts as a new event.

For TT, `onAdShow` is probably delivered once per display, so the problem is mostly theoretical there. For KS the constructor's own comment says the play start counts as the show. A video can probably start playing more than once in one display, for example when it replays after ending. Each start goes through `shown()` again, so one display becomes several reported exposures and several `onAdShow` calls to the host. A host that counts shows or grants something on show would then act more than once. Close has the same weakness: if `onPageDismiss` arrives twice, the close is reported twice and `AdCleanupHelper.cleanup` runs on the same ad info twice.

The second gap is `exposureTime`. It is documented as "When the ad was exposed, in ms", and a GDT loader elsewhere sets it to `System.currentTimeMillis()` itself. The TT and KS full-screen holders reach their show inside this class, through `shown()`, and nothing sets the field there. For these ads it therefore stays 0 for the life of the holder, even after a real exposure.

I want the first show to count and later show signals to be ignored completely. That means no second report, no second host callback, and no new timestamp. Close works the same way: the first close is reported, the host is told, and cleanup runs, while later closes do nothing. Two private boolean fields, one for show and one for close, are enough. The callbacks come from the networks' interaction listeners, which probably all run on the main thread, so I don't need atomics. That matches the plain style of the rest of the class.

Each flag is set before the report and the host call, not after. This keeps the existing order of "report first, then host" and its reason: a host listener that throws still cannot stop the report. It also means that a throw from the host does not leave the holder ready to handle the same event a second time. I record `exposureTime` at the same point as the first show report, so the time matches the counted exposure and not a later replay.

I could have deduplicated inside the KS listener only, by ignoring repeated `onVideoPlayStart`. But `shown()` and `closed()` are the single points through which both networks' events pass, and the class comment describes them that way. Guarding there covers TT as well, in case its SDK ever repeats a signal. It also keeps the rule in one place. Moving the KS show to a different callback would change which moment counts as the exposure, and I don't want to change that.

Clicks, completes, skips and the KS play error stay as they are. A viewer can click more than once, and each click is a real event. Completes and skips are not part of this change. A close after a play error also still works, because the error path never touches the close flag. Several comments need updating so they stay true: the class header, which says each helper reports and forwards each event; the `exposureTime` comment; the KS constructor comment about the play start; and the `shown()` and `closed()` comments.

Caller-facing behaviour changes in three ways, all of them intended. `onAdShow` and `onAdClose` reach the host at most once per holder, `reportShow` and `reportClose` go out at most once, and `exposureTime` becomes non-zero after the first show of a TT or KS full-screen video. GDT paths set `exposureTime` themselves and never call `shown()`, so their timestamps stay the same. A host listener set after the first show still misses that show, as it does today.

Take a KS holder whose video starts twice and whose page is then dismissed twice. Today that gives two `reportShow` calls, two `onAdShow` calls, two `reportClose` calls, two `onAdClose` calls and two cleanups, and `exposureTime` is 0 at the end. After the fix it gives one of each, and `exposureTime` holds the clock value from the first start. A TT holder that receives `onAdShow` once and `onAdClose` once behaves as before, except that `exposureTime` is now set.

A test should build a KS full-screen holder with a recording listener and fire `onVideoPlayStart` twice. It should check that one show reaches the listener and that `exposureTime` is positive and does not change on the second start. Then it should fire `onPageDismiss` twice and check that one close arrives. A second case should have the host's `onAdShow` throw, and then check that a repeated start still does not cause a second report.

@@ -3,7 +3,9 @@
  * listener. The TT and KS full-screen video constructors register that network's interaction
  * listener, which sends each event to a private helper. Each helper first reports the event and
  * then passes it on to the host's listener, if one is set. A close also cleans up the ad info
- * after the host is told. The other constructors only store the network object and the platform.
+ * after the host is told. A show and a close are handled only the first time they arrive; later
+ * signals of the same kind are dropped, and the first show records exposureTime. The other
+ * constructors only store the network object and the platform.
  * Because the host listener can be set after construction, events that fire before then are
  * reported but not forwarded.
  */
@@ -65,7 +67,10 @@
     public ExpressResponse expressResponse;
     public WindSplashAD sigmobSplashAd;
     public WindNewInterstitialAd sigmobInterstitialAd;
-    /** When the ad was exposed, in ms. */
+    /**
+     * When the ad was exposed, in ms; for TT and KS full-screen videos it is set at the first
+     * show.
+     */
     public long exposureTime;
     public RenderListener renderListener;
     /**
@@ -73,6 +78,15 @@
      * host listener is set.
      */
     private FullScreenVideoAdInteractionListener listener;
+    /**
+     * Set when the first show is handled; later show signals are neither reported nor forwarded.
+     */
+    private boolean showHandled;
+    /**
+     * Set when the first close is handled; later close signals are neither reported, forwarded
+     * nor cleaned up again.
+     */
+    private boolean closeHandled;
 
     /**
      * Every other constructor chains here first, so adInfo and platform are set before any network
@@ -127,7 +141,8 @@
     public AdHolder(KsFullScreenVideoAd ad, AdInfo adInfo) {
         this(adInfo, "ks");
         ksFullScreenVideoAd = ad;
-        // For KS, the page dismiss counts as the close and the play start counts as the show.
+        // For KS, the page dismiss counts as the close and the play start counts as the show; only
+        // the first of each counts, since the play start can come again when the video replays.
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -178,9 +193,17 @@
 
     /**
      * The report comes before the host callback, so an exception in the host's listener cannot
-     * prevent the event from being reported.
+     * prevent the event from being reported. Only the first show counts: it records exposureTime,
+     * is reported once and reaches the host once, so a repeated show signal does not count a
+     * second exposure.
      */
     private void shown() {
+        if (showHandled) {
+            return;
+        }
+        // Marked before the report and the host call, so a throwing host cannot cause a repeat.
+        showHandled = true;
+        exposureTime = System.currentTimeMillis();
         AdEventReporter.reportShow(adInfo);
         if (listener != null) {
             listener.onAdShow();
@@ -208,7 +231,15 @@
         }
     }
 
+    /**
+     * Only the first close counts: it is reported once, reaches the host once and cleans up the
+     * ad info once.
+     */
     private void closed() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         AdEventReporter.reportClose(adInfo);
         if (listener != null) {
             listener.onAdClose();
